Two queries in the network API fail on ordinary conditions instead of giving an answer. isNetServiceAlive sends its command without first checking that the net service package is running. It also dereferences the acknowledgement even when none comes back. A box whose net service is down should simply read as "not alive", not throw. getNetProviderInfo throws when the IP lookup fails or reports success with no location data, but it already returns null for an unsuccessful code. Callers need a not-alive answer or a null provider info in these cases, not an exception to guard against.

The three command methods in this class share a shape. They build a SkyData, wrap it in a high-priority SkyCmd and hand it to SkyCmdHandler. isNetworkConnected and isNetworkCertificatied first ask SkyAppService whether the net service package is running. They only send when it is, and they turn any exception into an optimistic true. isNetServiceAlive does neither. It calls execCommand at once, then calls getResult on whatever comes back, and only then tests the result for null. So the method that asks "is the net service there?" is the one method that never checks whether the net service is there.

That gives two failing cases. When the package is not running, the command goes to a module with nothing behind it. What happens then depends on the handler: probably an exception, a null acknowledgement, or a null result. Only the last gives the intended false today. When execCommand returns no SkyAck at all, skyAck.getResult() throws a NullPointerException straight to the caller, because there is no try block. Both cases describe a service that is plainly not alive, and false is the correct answer for both.

For the fix I reuse the running check the sibling methods already perform, with the same call on SkyContext.context and netservicepkg. If the package is not running, the method returns false without sending anything. After execCommand, a null skyAck leads to false as well, before getResult is touched. The existing null-result branch stays as it is.

The running check introduces one decision of its own: what to do if isAppRunning itself throws. The sibling methods map that to true, but their true means "assume connected", which is a different question. I do not want the alive query to start failing where it succeeds today, nor to report dead merely because the check could not be made. So I catch the exception from the check only and treat the package as running. The method then falls back to asking the service directly, exactly as it does now. Exceptions from execCommand still reach the caller unchanged, so the documented no-catch behaviour of the command itself stays. Only the cases that mean "no service" become false.

Why not wrap the whole method in a try and return false on any exception, as the siblings effectively do with true? That would hide real failures of the command handler behind a plausible answer. It would also change the method's contract far beyond the edge cases at hand. The narrower handling answers the two conditions that mean absence and leaves everything else as it was.

getNetProviderInfo has a different weakness. It creates an IpInfo, reads info.getIpInfo().code, and on code 0 reads info.getIpInfo().data into a Location. It then copies country, area, region, city and isp from it. Any other code already yields null. But if the lookup itself throws, or getIpInfo() returns null, the exception escapes. If the code is 0 but data is null, the first field access throws a NullPointerException. The method reads getIpInfo() twice, so the second read can also disagree with the first. A stale or missing data part after a successful code is therefore not far-fetched.

The method already has a convention for "no usable answer": it returns null, and the comment tells callers to check for it. The natural extension is to route every failure of the lookup into that same null. A failed or throwing lookup and a successful code with no location now both return null. Returning an empty SkyProviderInfo instead would be a change in kind for callers who currently rely on null meaning "no information". I also do not want half-filled objects.

Structurally, I move the lookup into a try block whose catch returns null. Inside it I return null early when the code is not 0 and otherwise capture the location. After the block, a null location returns null. The field copies then run only on a non-null Location, and they sit at the method's top level rather than inside an if. The assignments themselves are identical, including the mapping of region to province, and the Chinese field comments stay.

I keep the two getIpInfo() calls rather than storing the lookup result once. I would need the result's type for a local variable, and I would rather not guess it. Catching exceptions around both calls covers the case where the second read comes back null just as well. Whether getIpInfo performs a fresh network request each time probably still has to be checked. If it does, holding the result once would be a worthwhile separate change.

Two examples make the difference concrete. First, suppose the net service package is not running and isNetServiceAlive is called. Today the command is sent anyway. If the handler returns null for the unknown module, the call dies with a NullPointerException at skyAck.getResult(). Afterwards, isAppRunning returns false and the method returns false without building a reply. Second, suppose the IP lookup answers with code 0 and data null. Today getNetProviderInfo throws at location.country. Afterwards it returns null, just as it does for a nonzero code such as 3. With code 0 and a full Location, both versions return the same filled SkyProviderInfo.

The comments need mending along with the code. The class header says isNetServiceAlive sends its command with no such check and no catch. It will now say the method uses the same running check, reports false when the package is not running or no acknowledgement arrives, and still lets command exceptions through. The header's sentence on getNetProviderInfo gains the null-on-failure rule. The inline comment there must cover the new null cases as well as the nonzero code. The Chinese Javadoc's bare @return gets a description, and isNetServiceAlive gets a short Javadoc, since it had none.

Nothing else in the class moves. isNetworkConnected and isNetworkCertificatied are untouched, so the media module keeps its present behaviour. It lets a request through when isNetworkCertificatied reports certified, and that method still returns true on every failure path, as before. The enum and the netservicepkg field keep their names and values. No command name, data key or reply key changes, so the protocol with the net service module is the same.

Tests should pin down the following for isNetServiceAlive. A not-running package yields false and sends no command. A null acknowledgement yields false. A null result still yields false. A result with isalive true yields true. If isAppRunning throws, the command is still sent, and an exception from execCommand still propagates. For getNetProviderInfo, they should cover a nonzero code giving null, code 0 with null data giving null, a throwing lookup giving null, and code 0 with a full Location giving an object whose province equals the location's region and whose other fields match one to one.

@@ -2,8 +2,10 @@
  * Static queries to the network service module, each packed as a high-priority SkyCmd and run
  * synchronously through SkyCmdHandler. isNetworkConnected and isNetworkCertificatied first check
  * whether the net service package is running, and report true when it is not or when any exception
- * occurs. isNetServiceAlive sends its command with no such check and no catch. getNetProviderInfo
- * instead uses an IpInfo lookup to fill a SkyProviderInfo.
+ * occurs. isNetServiceAlive uses the same running check but reports false when the package is not
+ * running or no acknowledgement comes back; exceptions from the command itself still reach the
+ * caller. getNetProviderInfo instead uses an IpInfo lookup to fill a SkyProviderInfo, and returns
+ * null when the lookup fails, reports a nonzero code or carries no location data.
  */
 package com.obbetia.net;
 
@@ -93,16 +95,34 @@
 		return isCertification;
 	}
 
+	/**
+	 * Reports whether the net service answers as alive. A package that is not running, a missing
+	 * acknowledgement or a null result all count as not alive.
+	 * 
+	 * @return
+	 */
 	public static boolean isNetServiceAlive() {
 		boolean isAlive = false;
+
+		boolean isNetRunning = true;
+		try {
+			isNetRunning = SkyAppService.getSkyAppService(SkyContext.context).isAppRunning(netservicepkg);
+		} catch (Exception e) {
+			// The running check itself failed; fall back to asking the service directly.
+			isNetRunning = true;
+		}
+		if (!isNetRunning)
+			return false;
 
 		SkyData data = new SkyData();
 		SkyCmd cmd = new SkyCmd(SkyCmd.Priority.HIGH,
 				SkyNetServiceCmdDefs.SkyNetServiceCmdEnum.NETSERVICE_CMD_NET_APP_ISALIVE.toString(), data);
 
-		// Without the running check or a try block, any exception from the command reaches the
-		// caller; a null result counts as not alive.
+		// Without a try block, any exception from the command reaches the caller; a missing
+		// acknowledgement or a null result counts as not alive.
 		SkyAck skyAck = SkyCmdHandler.getSkyCmdHandlers().execCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_NET_SERVICE, cmd);
+		if (skyAck == null)
+			return false;
 		SkyData result = skyAck.getResult();
 		isAlive = (result == null) ? false : result.getBoolean("isalive");
 
@@ -112,27 +132,33 @@
 	/**
 	 * 用户获取一些提供商信息
 	 * 
-	 * @return
+	 * @return the provider info, or null when the lookup fails, reports a nonzero code or carries
+	 *         no location data
 	 */
 	public static SkyProviderInfo getNetProviderInfo() {
 		SkyProviderInfo skyProviderInfo = new SkyProviderInfo();
 
-		IpInfo info = new IpInfo();
-		// Code 0 is treated as success; any other code makes this method return null instead of an
-		// empty object, so callers must check for null.
-		int rlt = info.getIpInfo().code;
-		if (rlt == 0) {
-			Location location = info.getIpInfo().data;
+		Location location = null;
+		try {
+			IpInfo info = new IpInfo();
+			// Code 0 is treated as success; any other code, a failed lookup or a successful code
+			// without location data makes this method return null instead of an empty object, so
+			// callers must check for null.
+			int rlt = info.getIpInfo().code;
+			if (rlt != 0)
+				return null;
+			location = info.getIpInfo().data;
+		} catch (Exception e) {
+			return null;
+		}
+		if (location == null)
+			return null;
 
-			skyProviderInfo.country = location.country; // 国籍
-			skyProviderInfo.area = location.area; // 地区
-			skyProviderInfo.province = location.region; // 省
-			skyProviderInfo.city = location.city; // 市
-			skyProviderInfo.isp = location.isp; // 提供商
-
-		} else {
-			skyProviderInfo = null;
-		}
+		skyProviderInfo.country = location.country; // 国籍
+		skyProviderInfo.area = location.area; // 地区
+		skyProviderInfo.province = location.region; // 省
+		skyProviderInfo.city = location.city; // 市
+		skyProviderInfo.isp = location.isp; // 提供商
 
 		return skyProviderInfo;
 	}
